A lesson carries a name, a native name and a list of tags, but it offers no way to ask whether it fits a text the user typed. Any screen that wants to filter lessons has to compare these values itself and cope with missing ones. Lessons should answer this themselves, ignoring letter case and surrounding spaces, with a blank search fitting every lesson.

Today the class only hands out its descriptive values. setTags stores whatever list it is given, null included, and nothing near it interprets the tags or relates them to the names. A search box over lessons therefore has to fetch the name, the native name and the tags, check each for null, and settle the case rule on its own. The chapter list adapter already tests getNativeName for null before showing it, so an absent native name is something callers really plan for. Two screens that each write their own filter would probably drift apart on such details.

I want the question answered where the three values live, so I add matchesSearch right after the tag setter, with a small private helper, containsText, that treats a null text as no match. The other route would be to leave the filter in an adapter, but that ties the rule to one screen. Because subclasses such as Lesson inherit the method, they get it with no work of their own. I look for the text anywhere inside a value instead of demanding equality, since people type fragments.

Take a lesson named "Animals" with a null native name and the tags "Farm" and "Nature". With the present lines there is no call to make: a caller that uses getName().contains("anim") gets false because of the capital A, and one that checks getTags().contains("farm") gets false for the same reason. With the new method, " anim " is trimmed and lowercased to "anim" and gives true through the name, "farm" gives true through the tags, and "ocean" gives false after all three sources have been tried.

A null or blank query returns true, so a cleared search box shows the full list instead of an empty one. A null tag list is skipped, and a null entry inside the list is harmless because the helper handles it. Lowercasing uses Locale.ROOT, which needs one more import. With the device locale, a phone set to Turkish would turn the "I" of "ITEM" into a dotless letter and miss a tag spelled "item". The price is that a name starting with the Turkish dotted capital I, such as "İstanbul", is not found by a plain "ist", and accents are not folded either. I accept both for a simple filter.

The method only reads, so the stored values, the setters and the parcel layout are untouched, and no existing caller sees a difference. Tests should pin a hit through each of the three sources, a difference in case, spaces around the query, null and blank queries, a null tag list, a null tag within a list, and a query that fits nothing. One check with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAbstract extends ResultContract {
 
@@ -107,6 +108,37 @@
 
     public void setTags(List<String> tags) {
         this.Tags = tags;
+    }
+
+    /**
+     * Tells whether the search text occurs in the name, the native name or one of the tags. Letter
+     * case and spaces around the text are ignored. A null or blank text fits every lesson, so an
+     * empty search box filters nothing out.
+     */
+    public boolean matchesSearch(String query) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsText(Name, needle) || containsText(NativeName, needle)) {
+            return true;
+        }
+        if (Tags != null) {
+            for (String tag : Tags) {
+                if (containsText(tag, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the needle in lower case already. A null text contains nothing.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public Integer getQuizzesCount() {
